When someone places an order with a phone number shorter than 8 or longer than 13 characters, the toast says "Please enter your phone number", exactly as if none had been given. The customer has entered one, so the message is misleading and the edit sheet opens with no hint of what to fix.

The toast should say whether the number is too short or too long, how long it is now, and which lengths are accepted. A missing number keeps its present message, the edit sheet still opens in every case, and the accepted lengths do not change.

The phone check has two layers. The outer condition asks whether the logged-in user's phone_number, passed through toNonNullString, is non-empty. The inner one asks whether its length is at least 8 and at most 13. Each has its own else branch, and the two branches hold the same three statements: the toast "Please enter your phone number", setting showEditDetailsSheet to true, and a return. So the code already knows which rule failed, and then discards that knowledge when it speaks to the user.

That matters most for the inner branch. It is reached only when a number is present, so telling the customer to enter one is simply wrong there. They see the sheet open, probably find a number already filled in, and have nothing to act on. The limits of 8 and 13 appear only as literals inside the condition and in a comment, so the customer has no way to learn them from the message.

The two layers already separate missing from badly sized, so I keep that structure and give the inner else branch its own wording. Flattening the whole method into a single chain of guards is tempting, but it would reindent the order_verify block nested inside the length check, which has nothing to do with this need. I also decide against relaxing the rule, for instance by ignoring spaces or dashes when measuring. That would let through numbers that are refused today, and whatever receives the order may not expect them. The rule stays, and only its explanation improves.

The limits now serve both the condition and the text, so they become two named constants, MIN_PHONE_LENGTH and MAX_PHONE_LENGTH, private to the file. If someone moves a limit later, the message follows without a second change. The length is read once into a local, with the same fallback to 0 for a null number, and then both tested and reported, so the figure in the toast is the very one that failed. The toast and the sheet flag move into one small helper that takes the message, because the branches now differ only in wording. Their return statements can go: nothing follows either branch before the method ends, so leaving them out changes no behaviour.

Take "1234567". Today its length, 7, fails the lower bound, the toast reads "Please enter your phone number" and the sheet opens. Afterwards the toast reads "Your phone number is too short (length 7). It must be 8 to 13 characters." and the sheet opens just the same. With the fourteen characters of "12345678901234" the present toast is again the generic one, while the new one says the number is too long and gives length 14. In neither case is performPlaceOrder set, before or after.

At the edges, 8 and 13 characters still pass, since the range is inclusive at both ends just as the two comparisons are. An empty number still fails the outer condition and keeps the old text, which is accurate for it; a null one should do the same, as toNonNullString presumably turns null into an empty string. I phrase the message with "length 7" instead of counting characters in a sentence, so that a single-character entry does not read awkwardly. The word "characters" is deliberate too, because the check measures the whole string and not just its digits. The comment beside the condition and the description at the top of the file both need to mention the more specific toast.

Tests should pin the behaviour at 7, 8, 13 and 14 characters and for an empty number. The outer two lengths should give the short and long wording, the middle two should raise no phone toast, and the empty one should give the unchanged text. All three refusals should set showEditDetailsSheet and leave performPlaceOrder alone. I would write the expected messages out with literal numbers instead of building them from the constants, so that an accidental change to a limit makes a test fail.

@@ -2,7 +2,8 @@
  * Decides what happens when the user asks to place an order, and runs as a plain callback. It
  * reads the cart view model and site settings and only flips the caller's MutableState flags: the
  * edit-details sheet, the phone verification prompt, or the flag that asks the caller to place the
- * order.
+ * order. When the phone number stops the order, a toast says whether it is missing, too short or
+ * too long.
  */
 package com.alvarix.ui.checkout
 
@@ -12,6 +13,11 @@
 import com.alvarix.ui.online_basket.CartViewModel
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.showCustomToast
+
+// Shortest and longest phone number accepted for an order, in characters, both inclusive. The
+// toast for a number of the wrong length quotes them too.
+private const val MIN_PHONE_LENGTH = 8
+private const val MAX_PHONE_LENGTH = 13
 
 internal class CheckoutPlaceOrderAction(
     private val viewModel: CartViewModel,
@@ -28,10 +34,9 @@
                     .isNotEmpty()
             ) {
                 // Phone length must be 8 to 13 characters inclusive; for example, 7 or 14
-                // characters gives the toast and the edit sheet.
-                if ((viewModel?.loggedInUser?.phone_number?.length ?: 0) >= 8 && (viewModel?.loggedInUser?.phone_number?.length
-                        ?: 0) <= 13
-                ) {
+                // characters gives a toast naming the fault and the edit sheet.
+                val phoneLength = viewModel?.loggedInUser?.phone_number?.length ?: 0
+                if (phoneLength in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH) {
                     // Verification applies only when the site's order_verify is "1" and the
                     // payment type is "cod", both compared ignoring case.
                     if (myPreferences.getSiteSetting()?.order_verify.equals("1", true) &&
@@ -52,15 +57,24 @@
                     }
                     performPlaceOrder.value = true
                 } else {
-                    context.showCustomToast("Please enter your phone number")
-                    showEditDetailsSheet.value = true
-                    return
+                    askForPhoneNumber(phoneLengthMessage(phoneLength))
                 }
             } else {
-                context.showCustomToast("Please enter your phone number")
-                showEditDetailsSheet.value = true
-                return
+                askForPhoneNumber("Please enter your phone number")
             }
         }
     }
+
+    // Tells the user what is wrong with the phone number and opens the edit-details sheet.
+    private fun askForPhoneNumber(message: String) {
+        context.showCustomToast(message)
+        showEditDetailsSheet.value = true
+    }
+
+    // Wording for a number that is present but outside the accepted length.
+    private fun phoneLengthMessage(phoneLength: Int): String {
+        val fault = if (phoneLength < MIN_PHONE_LENGTH) "too short" else "too long"
+        return "Your phone number is $fault (length $phoneLength). " +
+                "It must be $MIN_PHONE_LENGTH to $MAX_PHONE_LENGTH characters."
+    }
 }
